A comparator reading through an open doorway ignores item frames on the other side. In vanilla, a comparator behind a solid block also reads an item frame hung on that block's far face, so a rotation dial works as an input. Across a doorway only the block past the conductor counts. Frames there should count too, by vanilla's rules, so such builds behave the same through a portal.

When the far block is a redstone conductor and the incoming signal is below 15, `comparatorInput` steps one block further to `past` and, if that position is loaded, asks only whether the block there has an analog output. An item frame is an entity, so a frame hung on the far face of the conductor occupies `past` without changing the block state. The state there is usually air, the check fails, and the method falls through to `VANILLA`. The Javadoc describes this read as being like vanilla, but vanilla's comparator considers a frame in exactly this spot.

The natural place for the lookup is beside the existing block check, since `past` is already computed and known to be loaded, and the conductor and strength conditions already hold. I put the entity search in a small private helper that takes the far level, the position and the direction of travel on the far side. A frame on the conductor's far face points away from the comparator, so its direction has to equal `crossing.direction()`, not `back`, which is what the block's analog read takes. Like vanilla, I count a frame only when exactly one matches. Searching on the near side would be wrong, because the frame lives in the far level.

Both sources can be present at once, for instance a frame hung in front of a container where there is room for it. Vanilla takes the stronger of the two, so I do the same with `Math.max`. The helper returns `VANILLA` when no single frame matches. As that is -1, below every real strength, it never wins over a block's reading, and it can be returned directly when the block has no output either. An empty frame is different: it gives 0, which is a real reading and replaces the normal one, as it does in vanilla.

Take stone as the far conductor, an incoming signal of 0, air past it and a frame holding an item at rotation 3. Today the air has no analog output, so the result is -1 and the comparator keeps its normal reading; with the frame counted, the result is 4. If a container reading 2 also stands at `past`, today's answer is 2 and the new one is 4. With an incoming signal of 15, the branch is not entered and the result stays `VANILLA` in both cases.

The comments need to follow, since both the Javadoc and the closing remark speak only of blocks. A test should pin the lone frame, the frame together with a weaker and a stronger block, a frame facing another way, and the full-strength input. One thing still has to be checked: turning a frame notifies its neighbours for comparator updates, and whether that notice reaches a comparator on the other side of the doorway depends on code outside this method. This change makes the value right whenever the comparator reads.

@@ -7,14 +7,17 @@
  */
 package com.melnevex.portals.portal.plane;
 
+import java.util.List;
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Redstone signal reads that pass through open doorways. Each method returns
@@ -99,7 +102,8 @@
     /**
      * A comparator facing an open doorway reads the block on the other side;
      * like vanilla, a conductor there with no analog output of its own is read
-     * through to the block past it.
+     * through to the block past it and to an item frame hung on its far face,
+     * whichever is stronger.
      */
     public static int comparatorInput(Level level, BlockPos pos, Direction facing, int signal) {
         if (!(level instanceof ServerLevel near)) {
@@ -131,12 +135,32 @@
             BlockPos past = target.relative(crossing.direction());
             if (far.isLoaded(past)) {
                 BlockState beyond = far.getBlockState(past);
+                int framed = frameOutput(far, past, crossing.direction());
                 if (beyond.hasAnalogOutputSignal()) {
-                    return PortalPlane.crossed((IntSupplier) () -> beyond.getAnalogOutputSignal(far, past, back));
+                    // VANILLA is below every real strength, so a missing frame never wins here.
+                    return PortalPlane.crossed((IntSupplier) () -> Math.max(
+                            framed,
+                            beyond.getAnalogOutputSignal(far, past, back)
+                    ));
                 }
+                return framed;
             }
         }
-        // A far block with no analog output leaves the comparator's normal reading in place.
+        // With no analog output and no item frame on the far side, the comparator's normal reading
+        // stays in place.
         return VANILLA;
     }
+
+    /**
+     * The comparator output of the item frame at a position that faces the given
+     * way, or {@link #VANILLA} unless there is exactly one, as in vanilla.
+     */
+    private static int frameOutput(ServerLevel level, BlockPos pos, Direction facing) {
+        List<ItemFrame> frames = level.getEntitiesOfClass(
+                ItemFrame.class,
+                new AABB(pos),
+                frame -> frame.getDirection() == facing
+        );
+        return frames.size() == 1 ? frames.get(0).getAnalogOutput() : VANILLA;
+    }
 }
